Module requests break when the session id travels in the URL. When the container rewrites links for clients without cookies, the path carries `;jsessionid=...`, and the filter treats that text as part of the module path, so the module receives a last segment or directory name that does not exist. Such a request should be routed exactly as the same URL without the session id, whichever segment carries it. Other path parameters and the query string must come through untouched, and requests that are not for a module must continue down the chain as they arrived.

The filter builds the string it routes on from getRequestURI, cut after the context path, and then appends the query. getRequestURI returns the URI as the client sent it, which includes any path parameters. Session tracking by URL rewriting uses exactly that mechanism: the container puts `;jsessionid=` and the id into the path of the links it encodes. Nothing between the substring call and the ModulePathParser constructor takes the id out again, so the parser is given a session id as though it were part of the module's address.

A concrete case shows it. With context path `/app`, URI `/app/blog/post/view;jsessionid=1A2B` and query `id=7`, the parser today gets `/blog/post/view;jsessionid=1A2B?id=7`. The last segment is then `view;jsessionid=1A2B`, which no module is likely to know. If the id sits on the first segment, as in `/blog;jsessionid=1A2B`, the module directory name itself is probably wrong, and the request ends in a lookup failure. ModulePathParser might conceivably tolerate some of this, which is worth a quick check, but the filter should not depend on it: the id belongs to the container, and the filter is where the container's request becomes a module path.

This is not only a matter for clients that refuse cookies. On the first response of a new session the container does not yet know whether the client accepts cookies, so links passed through encodeURL usually carry the id that once. A visitor's first click can therefore fail while later ones work, which is an awkward fault to track down from the outside.

I considered getServletPath plus getPathInfo, which the container delivers without path parameters. Those values are also percent-decoded, though, whereas the URI is raw. Switching would change what every module sees for any encoded character, and an encoded question mark or slash would become indistinguishable from a real one once the query is appended. Removing the id from the raw URI leaves all of that as it is.

The next question is how much to remove. Dropping everything from a semicolon onwards would be shorter, but a semicolon is legal in a path segment, and a module may well accept `a;b` as a value today. That has to keep working, so I take out only the parameter named `jsessionid`, the name the servlet specification prescribes, matched in lower case. The value ends at the next `;` or `/`, or at the end of the path. So `/blog;jsessionid=1A2B;v=2/list`, which today goes to the parser whole, becomes `/blog;v=2/list`: the other parameter survives and so does the rest of the path.

A container can be configured to use another parameter name, and this does not follow such a setting. Asking for it would mean relying on the session cookie configuration of newer servlet versions, and I would rather not raise the required API level for a bug fix. Nor do I want to make the removal conditional on isRequestedSessionIdFromURL: when a cookie is present as well, the container may report that the id came from the cookie, while the text is still sitting in the path.

Order matters. The id has to come out before the query is appended, because a query may legitimately contain the same characters, for example `next=/a;jsessionid=9` as a return address. Applying the removal to the path alone and then adding the query keeps that value intact. It also covers an id attached to the context path: with URI `/app;jsessionid=1A2B/blog`, the substring after `/app` starts with the semicolon, and what remains after removal is `/blog`.

The filter takes every request, and most paths carry no id, so the helper looks for the marker first and returns the same string when it is absent. Otherwise it copies the stretches between occurrences into a builder. A regular expression could do it too, but the plain scan is easy to follow and costs next to nothing in the common case. It also handles more than one occurrence, which can happen when an already rewritten link is rewritten again. An empty value is removed along with its marker, while `;jsessionid` without an equals sign is left alone.

Only the local requestPath string changes. A path that does not parse still goes to chain.doFilter with the original request object, so the container and any servlet further down see the URL and the session id as before. The header describes a 404 for paths under the modules directory; that comparison probably uses the same string, and would then also see the path without the id. I want the comments to say that the id is left out of the module path and that the passed-on request is untouched, since the two are easy to confuse.

Tests should pin the string that reaches the parser, or the module directory and remainder it yields, for an id on the last segment, on the first segment, directly after the context path, and followed by another parameter. Alongside those, a path with `a;b`, a query containing `;jsessionid=9` and a path with no semicolon at all should come through exactly as they do now. One more case should send a non-module URL with an id and check that the chain receives the same request object.

@@ -3,7 +3,8 @@
  * ErrorDispatcher as its handler. Paths that do not parse as module paths pass down the chain,
  * except paths under the modules directory, which get 404. Any ModuleException from lookup or
  * handling goes to the dispatcher's handleError. This includes a module that is not ready within
- * the configured wait.
+ * the configured wait. The session id that URL rewriting puts into the path (;jsessionid=...) is
+ * taken out before the path is parsed. Requests that pass down the chain keep their original URL.
  */
 package com.dorroro.filter;
 
@@ -29,8 +30,16 @@
 
 /**
  * 模块过滤器，接管所有的请求
+ * <p>
+ * 客户端不支持 Cookie 时，容器会把会话标识写进地址（;jsessionid=...），
+ * 它不属于模块路径，解析之前会被去掉
  **/
 public class ModuleFilter implements Filter {
+
+	/**
+	 * 地址中会话标识参数的开头，参数名由 Servlet 规范规定
+	 **/
+	private static final String SESSION_ID_PREFIX = ";jsessionid=";
 
 	private ModuleManager moduleManager = null;
 
@@ -51,7 +60,7 @@
 
 		String contextPath = _request.getContextPath();
 
-		// 获取请求的地址和参数
+		// 获取请求的地址（可能带有会话标识）和参数
 		String requestPath = _request.getRequestURI().substring(contextPath.length());
 		String query = _request.getQueryString();
 		if (query != null && !query.isEmpty()) {
@@ -59,7 +68,8 @@
 		} else {
 			query = "";
 		}
-		requestPath = requestPath + query;
+		// 只从地址中去掉会话标识，参数保持原样
+		requestPath = removeSessionId(requestPath) + query;
 
 		ModulePathParser modulePathParser = new ModulePathParser(requestPath);
 		if (!modulePathParser.isValid()) {
@@ -72,7 +82,7 @@
 				_response.sendError(404);
 				return;
 			}
-			// 路径无效，直接转向原过程
+			// 路径无效，直接转向原过程，传下去的是原请求，其地址没有改动
 			chain.doFilter(req, resp);
 			return;
 		}
@@ -93,5 +103,32 @@
 		}
 	}
 
+	/**
+	 * 去掉地址中的会话标识，其它路径参数（如 ;v=2）原样保留
+	 *
+	 * @param path 请求地址，不含查询参数
+	 * @return 不含会话标识的地址
+	 **/
+	private static String removeSessionId(String path) {
+		int start = path.indexOf(SESSION_ID_PREFIX);
+		if (start == -1) {
+			return path;
+		}
+
+		StringBuilder result = new StringBuilder(path.length());
+		int position = 0;
+		while (start != -1) {
+			result.append(path, position, start);
+			// 会话标识的值到下一个分号、斜杠或地址末尾为止
+			position = start + SESSION_ID_PREFIX.length();
+			while (position < path.length() && path.charAt(position) != ';' && path.charAt(position) != '/') {
+				position++;
+			}
+			start = path.indexOf(SESSION_ID_PREFIX, position);
+		}
+		result.append(path, position, path.length());
+		return result.toString();
+	}
+
 
 }
